In the horizontal media strip, a tapped video opens its player two seconds later, and nothing can call that start off. Tapping the same video twice opens two players, and tapping two videos in turn opens both. A player can also appear over the full-screen viewer, or after the user has left the strip. A strip should have at most one video waiting. Repeating a tap should change nothing, choosing another video should replace the first, and opening an image or leaving the strip should drop the wait. The two-second delay and everything else stay the same.

When the tapped item is not selected, the present code treats it as a video, reads its name, logs it, and posts a Runnable through a fresh Handler with a delay of 2000 ms. That Runnable builds an Intent for FullscreenVideoActivity with the name under "video_uri" and starts it. Nothing keeps a reference to either the Handler or the Runnable, so once the tap has been handled the start is out of reach.

That is the whole cause. Every tap creates its own independent timer, and the strip has no memory of having one outstanding. Two seconds is a long time for a user who gets no sign that the tap was registered, so a second tap is the natural thing to do, and the code answers it with a second activity.

Take a video named "intro.mp4", tapped at 0 ms and again at 500 ms. Under the present lines two Runnables are queued and the player is started at 2000 ms and again at 2500 ms, so the user probably has to press back twice to get out. With a remembered pending start, the second tap finds the same path already waiting and does nothing, and one player starts at 2000 ms.

Now take "intro.mp4" at 0 ms and "lesson.mp4" at 1000 ms. Today the first starts at 2000 ms and the second at 3000 ms on top of it, although the user has changed their mind by then. In the new version the second tap cancels the first and only "lesson.mp4" starts, at 3000 ms, which is a full delay after the tap that asked for it.

The image branch has the same hole. If a video is tapped at 0 ms and a selected item at 1500 ms, the full-screen viewer opens and the player then lands over it at 2000 ms. Opening the viewer is a clear choice of something else, so that branch now drops whatever is waiting before it builds the fragment.

The repeated tap needs a decision: restart the wait or leave it alone. Restarting is simpler, because every tap would just cancel and post again, but an impatient user who taps every second would push the player away forever. I leave the earlier start in place, so a repeated tap never makes the video come later than it does now.

To recognise a repeat I compare paths rather than positions. The list belongs to whoever built the adapter and may change during the wait, in which case the same position can mean another video. The path is also exactly what the player receives, so two items with the same name would open the same thing anyway. A name can in principle be null, and today a null is simply put into the Intent. TextUtils.equals accepts nulls on either side, and whether something is waiting is judged by the Runnable field, not by the path, so a null path is not mistaken for an empty queue.

Leaving the strip is the less obvious case. onDetachedFromRecyclerView looks like the right hook, but it fires when the RecyclerView is given a different adapter or none, not when the screen holding the RecyclerView goes away. Relying on it alone would leave the most common case open, since a fragment that loses its view does not usually clear its adapter first.

So the adapter also registers an attach-state listener on the RecyclerView in onAttachedToRecyclerView and cancels when that view leaves the window. The listener is removed again in onDetachedFromRecyclerView, which cancels as well, so an adapter that has been swapped out neither reacts to a view it no longer serves nor starts a video from it. The alternative is a public method that each screen calls from its own lifecycle, but this adapter is built in several places, and each of them would have to remember the call. Keeping it inside means no caller changes.

A view that is merely covered by another fragment stays attached, and so does one whose activity is in the background. A pending start survives both. Closing those cases needs lifecycle knowledge that the adapter does not have, and I would rather leave them than guess from the context. The strips on the session screen and the share screen are the ones this mostly concerns, because they pass their own TAG as createdFrom; the feed passes "FEED_POST", and its taps probably never get as far as playing a video.

The Handler becomes a single field so that the same object that posts the Runnable can also remove it. Today it is created at the tap on that thread's looper. As a field it would be created when the adapter is constructed, and a bare Handler there would tie it to whichever thread that happens to be, or fail on one without a looper. Giving it the main looper avoids that, and since clicks arrive on the main thread the player still starts from the same place. It also keeps both pending fields on one thread, so they need no locking.

The Runnable clears both pending fields before it starts the activity. Without that, the strip would believe the video was still waiting after it had played, and tapping the same item again on return would be ignored for good. This is the easiest mistake to make here, and it deserves its own test. The video branch itself becomes short: the check on isCourse reads the same getName() value again, so it makes no difference to the path, and it goes along with the copy that only existed because name was reassigned. The "Video Path : " message is still logged for every tap, including one that is then ignored as a repeat, and the Intent keeps its extra key.

A test should drive the main looper's clock with a strip whose createdFrom is not the feed value. It should pin down that one tap starts nothing before 2000 ms and exactly one player at 2000 ms, that the "intro.mp4" pair gives one start at 2000 ms, and that the two-video sequence gives only the second. It should also check that tapping a selected item, taking the RecyclerView out of its window and setting another adapter each leave no start behind, and that the same video can be played again once its first start has gone through. The last item in the list is worth a tap too, since the size comparison ahead of both branches stays as it is.

@@ -3,14 +3,18 @@
  * taps back through onRecyclerImageClicked. For strips created from FEED_POST, a tap opens the
  * linked course or session screen. Elsewhere, a selected item opens the full-screen media viewer
  * over the whole list, and any other item is treated as a video whose name is handed to the
- * full-screen video player after a delay.
+ * full-screen video player after a delay. At most one video waits to start at a time; the wait is
+ * dropped when another item is opened or the strip is taken off its window.
  */
 package com.torsaria.common.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,32 @@
      * Used only when createdFrom is FEED_POST, to pick and identify the screen a tap opens.
      */
     private String type, redirectionId;
+    /**
+     * Time between a tap on a video and the start of the player.
+     */
+    private static final long VIDEO_START_DELAY_MS = 2000;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The video start that is still waiting, or null when there is none. pendingVideoPath only has
+     * a meaning while this is set.
+     */
+    private Runnable pendingVideoStart;
+    private String pendingVideoPath;
+    /**
+     * Drops a waiting video when the strip itself goes away, for example with its screen. The
+     * adapter is not detached from the RecyclerView in that case.
+     */
+    private final View.OnAttachStateChangeListener stripWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingVideo();
+        }
+    };
 
     public HorizontalImagesAdapter(String createdFrom, Context context, List<RowItem> mediaList, boolean isCourse,
                                    boolean showBottomLayout) {
@@ -88,6 +118,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(stripWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stripWindowListener);
+        cancelPendingVideo();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onRecyclerImageClicked(int position) {
         // createdFrom must not be null; it is compared ignoring case.
         if (createdFrom.equalsIgnoreCase("FEED_POST")) {
@@ -109,6 +152,8 @@
             // A tap reported for a position past the end of the list is ignored.
             if (mediaList.size() > position) {
                 if (mediaList.get(position).isSelected()) {
+                    // A video tapped just before must not start over the viewer.
+                    cancelPendingVideo();
                     // The viewer gets the whole list and the tapped position. Its callbacks are
                     // empty, so changes made there are not passed back to this strip.
                     Fragment fragment = FullScreenMediaViewFragment.newInstance(createdFrom, mediaList, position, showBottomLayout, new FullScreenMediaViewFragment.MediaPostUpdateCallback() {
@@ -136,28 +181,43 @@
                             .addToBackStack(fragment.getClass().getSimpleName()).commit();
                 } else {
                     String name = mediaList.get(position).getName();
-                    if (!isCourse) {
-                        name = mediaList.get(position).getName();
-                    }
                     LogUtil.d("Video Path : " + name);
-                    // name is reassigned above, so it is not effectively final and the Runnable
-                    // needs this copy.
-                    String finalPath = name;
-                    // The player starts 2000 ms after the tap, through a Handler on the tapping
-                    // thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, FullscreenVideoActivity.class);
-                            intent.putExtra("video_uri", finalPath);
-                            context.startActivity(intent);
-                        }
-                    }, 2000);
-
-
+                    startVideoAfterDelay(name);
                 }
 
             }
         }
     }
+
+    /**
+     * Starts the player for the given path after VIDEO_START_DELAY_MS. A different video that is
+     * still waiting is replaced; a repeated tap on the waiting one does not restart its delay.
+     */
+    private void startVideoAfterDelay(final String videoPath) {
+        if (pendingVideoStart != null && TextUtils.equals(videoPath, pendingVideoPath)) {
+            return;
+        }
+        cancelPendingVideo();
+        pendingVideoPath = videoPath;
+        pendingVideoStart = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the same video can be tapped again later.
+                pendingVideoStart = null;
+                pendingVideoPath = null;
+                Intent intent = new Intent(context, FullscreenVideoActivity.class);
+                intent.putExtra("video_uri", videoPath);
+                context.startActivity(intent);
+            }
+        };
+        videoHandler.postDelayed(pendingVideoStart, VIDEO_START_DELAY_MS);
+    }
+
+    private void cancelPendingVideo() {
+        if (pendingVideoStart != null) {
+            videoHandler.removeCallbacks(pendingVideoStart);
+            pendingVideoStart = null;
+            pendingVideoPath = null;
+        }
+    }
 }
